PathFactory quietly turns every kind it does not know, negative numbers included, into a FloatSize. A mistyped or out-of-range kind therefore gives no error where the factory is built. The failure comes later as a confusing ClassCastException at whatever cast the caller makes on the lazy value. Unknown kinds should be rejected at once with a clear message. Every kind that callers pass today should keep producing what it produces now.

The switch in `create` covers kinds 0 to 28 explicitly and sends everything else to `default`, which returns a new `FloatSize`. The doc comment states this openly: "Any other value, negative included, gives a FloatSize." Kind 29, which the crop view passes for its `minSize`, depends on that fallthrough. So do typos like 30, 290 or -1. None of them fail. The mistake stays hidden inside a `LazyValue` until something calls `create`, and then it shows up as a cast failure far from the line that picked the wrong kind. Because the set of meaningful kinds is closed, a wrong number is always a programming error, and the factory should report it.

I see two ways to handle it. One is to make only `default` throw. That still delays the error until the lazy value is first read, which may be deep in a draw or layout pass. The other is to check the range in the constructor, where the bad number is actually written. Since `kind` is a public final field, nothing can change it after construction. I'll check in the constructor and also give kind 29 its own `case` returning `FloatSize`, so the one legitimate user of the old fallthrough keeps its result. A private constant for the highest kind, 29, keeps the bound and the message in one place. `default` then becomes unreachable in practice. It still needs to end the method, so it throws an `IllegalStateException` with the same wording rather than returning some arbitrary type.

The edge cases are the bounds. 0 and 29 must still be accepted, since HintShape passes 0 to 9, the icon passes 10, and the crop view passes 27, 28 and 29. -1 and 30 must be rejected. The check is `kind < 0 || kind > LAST_KIND`, so both ends are inclusive. The doc comment on `create` has to change, because its sentence about every other value giving a FloatSize becomes false. The constructor also gets a short doc note about the exception. The file header stays accurate as it is. No caller needs to change.

Concretely: today `new PathFactory(30)` builds without complaint, and its `create()` returns a `FloatSize`. After the change the constructor throws `IllegalArgumentException` with "Unknown PathFactory kind: 30". `new PathFactory(29).create()` returns a `FloatSize` both before and after, now through its own case. `new PathFactory(-1)` used to yield a `FloatSize` and now throws at construction.

A test should build a factory for every kind from 0 to 29 and check the runtime class of each `create()` result against the documented mapping, with kind 29 giving `FloatSize` in particular. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor. Finally, it should check that two `create()` calls on one factory still return distinct instances.

@@ -20,15 +20,25 @@
 
     public final int kind;
 
+    /** Highest kind that {@link #create()} knows; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * @param kind a value from 0 to 29 that picks the type {@link #create()} builds
+     * @throws IllegalArgumentException if kind lies outside 0 to 29
+     */
     public PathFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PathFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Kinds 0 to 10, 16 and 20 give an empty Path. Kinds 12, 13, 14, 18, 23 and 27 give a Rect,
      * and 15, 17, 24, 26 and 28 a RectF. Kinds 19, 21 and 22 give an ArrayList, 11 an IntSize of 0
-     * by 0, and 25 a PointF. Any other value, negative included, gives a FloatSize. HintShape only
-     * passes 0 to 9, so its Path casts hold.
+     * by 0, 25 a PointF and 29 a FloatSize. No other kind gets this far, because the constructor
+     * rejects it. HintShape only passes 0 to 9, so its Path casts hold.
      */
     @Override
     public final Object create() {
@@ -91,8 +101,10 @@
                 return new Rect();
             case 28:
                 return new RectF();
+            case 29:
+                return new FloatSize();
             default:
-                return new FloatSize();
+                throw new IllegalStateException("Unknown PathFactory kind: " + kind);
         }
     }
 }
